An artifact carries a type code and a target code, and the file defines named {type, target} pairs such as the production, recruit-cost and all-costs pairs. Nothing on the artifact itself answers whether it affects one of those pairs. The wildcard target, which means "every target", is declared but never interpreted. Each caller has to compare the codes by hand and decide on its own whether an all-targets artifact counts for buildings or units. The artifact should answer that question itself, treating the wildcard consistently. It should also map a raw type and target back to the known named pair.

Today the artifact is a plain holder. `type` and `target` are boxed Integers filled from JSON. Beside them sit the TYPE_ and TARGET_ codes and nine pair constants, each laid out as {type, target}. The comment above the pairs says that index 0 is read as type and index 1 as target. None of the artifact's own methods use that layout. The pairs are only data, and `TARGET_ALL`, with the value -1, has no meaning in code beyond its name.

The gap is the matching rule. The program passes pairs such as `TYPE_PRODUCTION` into a filter, and there is a lookup by a raw type and target. So the question "does this artifact affect these costs?" is being answered somewhere outside the class, probably by comparing both codes for equality. With plain equality, an artifact whose target is -1 never matches a query for building costs. Yet by its name, `TYPE_ALL_COSTS` should lower building, unit and rune costs alike. The rule belongs next to the constants that define it, so it is decided once.

I want an instance method that takes a pair and says whether this artifact's effect covers it. The types must be equal. The targets must be equal, unless the artifact's own target is `TARGET_ALL`, in which case it covers every target of its type. The wildcard works in one direction only. A query for `TYPE_ALL_COSTS`, {0, -1}, asks for artifacts that affect everything at once, so an artifact that only affects buildings must not match it. Keeping that asymmetry keeps "all" from meaning "any".

Two examples under the new rule. First, an artifact with type 0 and target -1, checked against `TYPE_BUILDING_COSTS`, which is {0, 2}. The types are equal at 0, and the artifact's target is the wildcard, so the answer is true. Second, an artifact with type 0 and target 2, checked against `TYPE_ALL_COSTS`, which is {0, -1}. The types agree, but 2 is not -1 and the artifact is not a wildcard, so the answer is false. An artifact with type 3 and target 2, checked against `TYPE_PRODUCTION`, matches exactly. Checked against `TYPE_SPEED`, it fails on the type.

I also expose the wildcard test as its own small method, so code that shows an artifact can tell an all-targets effect apart without repeating `== -1`.

Null handling needs care because the fields are boxed and come from JSON. If `type` or `target` is null, the method answers false rather than throwing. This differs from the percentage formatter, which by its comment fails on a null percentage. For a yes/no question, though, a missing code simply means "does not apply". The same holds for a null pair, a pair shorter than two, or a pair with a null element.

Comparisons go through `intValue()` and never through `==` on Integer objects. The codes are small and would probably fall in the boxing cache, but relying on that would be fragile, and the pair arrays hold boxed values too.

The reverse direction is useful as well: given a raw type and target, find the named pair constant. I add a static table listing the nine pairs and a lookup that returns the matching constant, or null when a combination has no name. For example, 3 and 2 give `TYPE_PRODUCTION`. The table must be declared after the pair constants so that static initialisation sees them filled. I therefore put it directly below `TYPE_ALL_SPEED`. The lookup returns the shared constant itself rather than a copy, because callers hand those same arrays to filters today and identity stays meaningful.

I also add a method that returns the artifact's own {type, target} in the same layout. It returns null when either code is missing, for the same reason as above. It builds a fresh array each time, so callers cannot alter the artifact through it.

The pair comment gains a sentence saying how pairs are matched, and `TARGET_ALL` gets a comment stating its wildcard meaning, so the rule is documented where the codes are declared.

Nothing existing changes. The constants keep their names and values. `setResourceIds`, both percentage formatters and `getTypeIdForTypeName` are untouched. The serialized fields stay as they are, and the new methods and static table do not add instance state. Callers that pass `Artifact.TYPE_PRODUCTION` into a filter, or format percentages, compile and behave as before. Moving those callers over to the new rule is separate work, and one must first check that their current equality semantics are not relied upon anywhere.

A test should pin down several cases. The exact match for each of the nine pairs should hold against an artifact built from that pair. The wildcard should cover all three targets of its type. The non-wildcard artifact must not match the all-targets query. Type mismatches, null fields and short or null pairs should all answer false. The lookup should return the very same constant instance for each known combination, and null for something like type 4 with target 2.

@@ -50,12 +50,16 @@
 
 	public static final int TARGET_RUNE = 4;
 
+	/**
+	 * Wildcard target: an artifact with this target affects every target of its type.
+	 */
 	public static final int TARGET_ALL = -1;
 
 	/**
 	 * Each pair is {type, target}, with a TYPE_ constant first and a TARGET_ constant second, e.g.
 	 * TYPE_PRODUCTION pairs TYPE_RESOURCE (3) with TARGET_BUILDING (2); ArtifactSummary reads
-	 * index 0 as type and index 1 as target.
+	 * index 0 as type and index 1 as target. An artifact applies to a pair when the types are equal
+	 * and the targets are equal, or when the artifact's own target is TARGET_ALL.
 	 */
 	public static final Integer TYPE_ATTACK[] = new Integer[] { 4, 1 };
 
@@ -75,11 +79,26 @@
 
 	public static final Integer TYPE_ALL_SPEED[] = new Integer[] { 6, -1 };
 
+	private static final Integer[][] TYPE_PAIRS = new Integer[][] { TYPE_ATTACK, TYPE_DEFENSE, TYPE_SPEED,
+			TYPE_PRODUCTION, TYPE_RECRUIT_COSTS, TYPE_BUILDING_COSTS, TYPE_RUNE_COSTS, TYPE_ALL_COSTS,
+			TYPE_ALL_SPEED };
+
 	public void setResourceIds(BkContext bkContext) {
 		ArtifactResources artifactResources = bkContext.getArtifactResource(identifier);
 		this.icon = artifactResources.icon;
 		this.poster = artifactResources.poster;
 		this.name = artifactResources.name;
+	}
+
+	/**
+	 * Returns the {type, target} pair of this artifact, in the same layout as the TYPE_ pair
+	 * constants, or null if the type or target was not read.
+	 */
+	public Integer[] getTypePair() {
+		if (this.type == null || this.target == null) {
+			return null;
+		}
+		return new Integer[] { this.type, this.target };
 	}
 
 	public static String getPercentAsAstring(double percent) {
@@ -91,6 +110,36 @@
 		// percentage is a factor, so 1.25 becomes 125 - 100 = 25, shown as "25 %", and 0.9 gives
 		// "-10 %"; a null percentage fails when unboxed.
 		return getPercentAsAstring((this.percentage * 100) - 100);
+	}
+
+	/**
+	 * Tells whether the effect of this artifact covers the given {type, target} pair. The types
+	 * must be equal; the targets must be equal too, unless this artifact has TARGET_ALL, in which
+	 * case it covers every target of its type. So an artifact of TYPE_ALL_COSTS applies to
+	 * TYPE_BUILDING_COSTS, but one of TYPE_BUILDING_COSTS does not apply to TYPE_ALL_COSTS.
+	 * 
+	 * @param typePair
+	 *            a pair such as TYPE_ATTACK, with the type at index 0 and the target at index 1
+	 * @return true if this artifact affects the pair, false otherwise or if a value is missing
+	 */
+	public boolean appliesTo(final Integer[] typePair) {
+		if (typePair == null || typePair.length < 2 || typePair[0] == null || typePair[1] == null) {
+			return false;
+		}
+		if (this.type == null || this.target == null) {
+			return false;
+		}
+		if (this.type.intValue() != typePair[0].intValue()) {
+			return false;
+		}
+		return appliesToAllTargets() || this.target.intValue() == typePair[1].intValue();
+	}
+
+	/**
+	 * @return true if this artifact has TARGET_ALL and so affects every target of its type
+	 */
+	public boolean appliesToAllTargets() {
+		return this.target != null && this.target.intValue() == TARGET_ALL;
 	}
 
 	/**
@@ -114,4 +163,23 @@
 		}
 	}
 
+	/**
+	 * Returns the known pair constant for a type and target, e.g. TYPE_PRODUCTION for
+	 * TYPE_RESOURCE and TARGET_BUILDING.
+	 * 
+	 * @param type
+	 *            a TYPE_ constant
+	 * @param target
+	 *            a TARGET_ constant
+	 * @return the matching pair constant, or null if the combination has none
+	 */
+	public static Integer[] findTypePair(final int type, final int target) {
+		for (Integer[] pair : TYPE_PAIRS) {
+			if (pair[0].intValue() == type && pair[1].intValue() == target) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 }
